Opening shop settings and loading sensor status both publish whatever reply arrives, even when the user has moved to another shop or has sent a newer request. Settings can open for a shop already left, or open twice after a double tap. One shop's sensor status can appear under another, or return after being cleared. An older event reply can also overwrite a newer badge and stored count.

Only the newest request for a shop should count, and its result or retry message should appear only while that shop is selected. Fetched shop details should still be kept.

Three functions send requests for the shop held in currentShopItem: openShopSettings, fetchEventList and fetchSensorControllerStatus. Each reads the shop id when it is called, but the reply comes later, when the selection may be different. Only fetchEventList compares the selected shop id with the requested one inside its callback. The other two write straight into the LiveData fields that the screen observes.

Settings are the clearest case. When hasDetail is false, openShopSettings calls getShopDetail, and its callback assigns this.shopData.value without any condition. Suppose the user asks for settings on shop "A" and moves to shop "B" before the reply arrives. The present lines publish the data of "A" although "B" is selected. If the request fails, onFailure runs, and the user gets a retry message about a shop they have left.

Sensor status has the same gap and one more. The success callback assigns sensorStatus from the reply without looking at the selection. In addition, nothing resets the field when a request starts for the user's own shop. The status of "A" therefore stays in place while "B" is loading, even if every reply arrives in order.

Comparing shop ids alone, as fetchEventList does, is not enough. Two requests for the same shop can overlap, and their replies can arrive in either order. This is realistic, because both MainActivity and ShopFragment call fetchEventList and fetchSensorControllerStatus. An id check accepts both replies, so the last one to arrive wins, even if it was sent first.

Here is an example with event counts. The cached count for "A" is 3. A first request will answer 5 and a second will answer 0, but the second reply arrives first. Under the present lines the badge state becomes an empty text with the flag true, and then "5" with the flag true, and the cached count ends at 5. Under the new lines the first request is no longer the newest one for "A", so its reply is ignored. The badge text stays empty and the cached count stays 0.

I therefore give each request an identity. A ShopRequest holds its kind and its shop id, and openRequests maps that pair to the newest request that has no reply yet. startRequest replaces the previous entry, and closeRequest succeeds only if the entry is the very same object. ShopRequest is an ordinary class because two requests with equal fields must still be told apart, which is why the comparison uses reference identity.

A simpler design would keep one latest request per kind, whatever the shop. That loses information the event code needs. If requests go out for "A", then again for "A", then for "B", a single slot only remembers "B", so the two replies for "A" can no longer be ordered. With the shop id in the key, the first reply for "A" is recognised as outdated, while the second may still update the stored count. The map stays small, since it holds at most one entry per kind and shop.

The rule for publishing is in publishIfWanted: the request must be the newest of its kind for its shop, and that shop must still be selected. Settings and sensor status use it for success and for failure. Events need the two conditions separately. The count is saved once closeRequest succeeds, even if another shop is selected by then, because the saved number belongs to the requested shop. The badge and the warning additionally require isSelected.

A double tap on settings is solved by the same rule. Today, two taps while the detail is missing lead to two calls of getShopDetail and two assignments to shopData, which probably opens the settings screen twice. With the new lines the second tap replaces the first request, so only the second reply publishes. If the detail is already present on a later tap, the data is published at once and any request still open for that shop is withdrawn, so its late reply cannot publish again.

The fetched detail is still merged into the local ShopData before the publishing check. I keep it there because the setters probably store their values per shop, judging by how hasDetail is asked on an object that has just been built. Skipping the merge for an abandoned request would then throw away a useful reply. Only the assignment that the screen observes becomes conditional.

For sensor status I also record which shop the current value belongs to, in sensorStatusShopId. When a fetch starts for a different shop, the old value is reset to null at once. When the same shop is fetched again, the value stays until the reply, so a refresh does not make it flicker. clearSensorStatus now withdraws an open sensor request for the selected shop as well. Otherwise a status the user has just cleared would come back with the next reply. The cases without a shop id, and the shops that are not the user's own, go through the same function and still end with null.

There is one trade-off. If a newer event request fails while an older one is still running, the older reply is ignored and the badge keeps the cached count until the next fetch. Today that older reply would still be used. I accept this, because the alternative needs a second rule about which requests have answered, and the next fetch corrects the count. The event error callback stays silent for the user and only closes the request.

No locking is needed around the map. The callbacks already assign value on LiveData directly, which is only allowed on the main thread, and the functions that start requests assign value in the same way. closeRequest removes the entry before anything is published, so an observer that immediately starts another request cannot have its new entry removed by the old one. It remains to be checked whether the activity shows a progress indicator that waits for shopData, because an abandoned settings request no longer assigns that field.

Tests should hold the callbacks back and release them in a chosen order. Settings requested for "A" with "B" selected at reply time must leave shopData and messageResId untouched. Two settings requests for "A" must publish once. For sensors, a late failure of the first request must not erase the status delivered by the second, and a cleared status must stay null. For events, the case with counts 5 and 0 should pin both the badge and the saved count, and a reply for a deselected shop should still save its count.

@@ -2,9 +2,10 @@
  * Holds the main screen's state as LiveData and fills it from MainEventHelper and the shop
  * repositories. Fields of type Unit act as signals: assigning Unit tells observers that something
  * happened. A selected shop in currentShopItem drives fetchEventList, fetchSensorControllerStatus
- * and openShopSettings, which read its shop id and publish their results. fetchEventList also
- * checks the current shop again, so a late reply for a previously selected shop does not change
- * the badge. The chosen menu is kept in step with stored preferences.
+ * and openShopSettings, which read its shop id and publish their results. Each of them registers
+ * its request in openRequests. A reply is published only if no newer request of the same kind was
+ * sent for that shop and the shop is still selected, so a late reply never changes what is shown
+ * for another shop. The chosen menu is kept in step with stored preferences.
  */
 package com.milevo.toastcambiz.activity.main
 
@@ -68,6 +69,29 @@
     val sortType = MutableLiveData<SortType>()
     val reloadEvent = MutableLiveData<Unit>()
 
+    /**
+     * The requests that are sent for a single shop. Each kind is tracked on its own, so a sensor
+     * request never replaces a settings request.
+     */
+    private enum class ShopRequestKind { SETTINGS, EVENTS, SENSOR }
+
+    /**
+     * One request sent for a shop. Requests of the same kind for the same shop are told apart by
+     * identity, so this is not a data class.
+     */
+    private class ShopRequest(val kind: ShopRequestKind, val shopId: String)
+
+    /**
+     * The newest unanswered request of each kind for each shop. It is used on the main thread only,
+     * like the LiveData fields above.
+     */
+    private val openRequests = HashMap<Pair<ShopRequestKind, String>, ShopRequest>()
+
+    /**
+     * The shop whose status is in sensorStatus, or null when no status is shown.
+     */
+    private var sensorStatusShopId: String? = null
+
     init {
         // shopPagers starts as an empty list rather than null, so dispatchListState can read it
         // directly.
@@ -83,6 +107,47 @@
         messageResId.value = R.string.tcui_msg_loading_wait_retry
     }
 
+    /**
+     * Registers a new request. An older open request of the same kind for the same shop is
+     * replaced, so its reply will be ignored.
+     */
+    private fun startRequest(kind: ShopRequestKind, shopId: String): ShopRequest {
+        val request = ShopRequest(kind, shopId)
+        openRequests[Pair(kind, shopId)] = request
+        return request
+    }
+
+    private fun withdrawRequest(kind: ShopRequestKind, shopId: String) {
+        openRequests.remove(Pair(kind, shopId))
+    }
+
+    /**
+     * Ends a request that was answered or has failed. Returns false if it was replaced or withdrawn
+     * in the meantime.
+     */
+    private fun closeRequest(request: ShopRequest): Boolean {
+        val key = Pair(request.kind, request.shopId)
+        if (openRequests[key] !== request) {
+            return false
+        }
+
+        openRequests.remove(key)
+        return true
+    }
+
+    private fun isSelected(request: ShopRequest) =
+        currentShopItem.value?.shopId == request.shopId
+
+    /**
+     * Closes the request, then runs publish only if the request was still the newest one and its
+     * shop is still selected.
+     */
+    private fun publishIfWanted(request: ShopRequest, publish: () -> Unit) {
+        if (closeRequest(request) && isSelected(request)) {
+            publish()
+        }
+    }
+
     fun emitEmptyListEvent() {
         emptyListEvent.value = Unit
     }
@@ -95,8 +160,13 @@
         }
     }
 
+    /**
+     * Hides the sensor status. A request still open for the selected shop is withdrawn, so its
+     * reply does not bring the status back.
+     */
     fun clearSensorStatus() {
-        sensorStatus.value = null
+        currentShopItem.value?.shopId?.let { withdrawRequest(ShopRequestKind.SENSOR, it) }
+        showSensorStatus(null, null)
     }
 
     /**
@@ -121,6 +191,11 @@
         sortType.value = GroupRepository.getSortType(getApplication())
     }
 
+    /**
+     * Publishes the selected shop in shopData, which opens its settings. If the user selects
+     * another shop before the detail arrives, nothing is published. Repeated calls while the
+     * detail is loading publish once.
+     */
     fun openShopSettings() {
         currentShopItem.value?.let {
             val shopData = ShopData(it.shopId)
@@ -130,11 +205,14 @@
 
             // When detail is missing, it is fetched and merged into shopData before publishing.
             // shopData is published even if the reply has no shop. A failed request sets the retry
-            // message through onFailure.
+            // message through onFailure. The detail is merged for every reply, but publishing and
+            // the retry message depend on publishIfWanted.
             if (shopData.hasDetail()) {
+                it.shopId?.let { shopId -> withdrawRequest(ShopRequestKind.SETTINGS, shopId) }
                 this.shopData.value = shopData
             } else {
-                ShopDetailRepository.getShopDetail(it.shopId!!, 0, {
+                val request = startRequest(ShopRequestKind.SETTINGS, it.shopId!!)
+                ShopDetailRepository.getShopDetail(request.shopId, 0, {
                     it.shop?.let {
                         shopData.setZipCode(it.zipCode)
                         shopData.setAddress1(it.address1)
@@ -151,8 +229,12 @@
                         shopData.setContentList(cameraDataList)
                     }
 
-                    this.shopData.value = shopData
-                }, ::onFailure)
+                    publishIfWanted(request) {
+                        this.shopData.value = shopData
+                    }
+                }, {
+                    publishIfWanted(request, ::onFailure)
+                })
             }
         }
     }
@@ -163,10 +245,11 @@
 
     /**
      * Clears the previous warning and badge, shows the count cached for this shop at once, then
-     * fetches events since the stored event time. The reply's count is always cached, but the
-     * badge and warning change only if the same shop is still selected. Example: cached 3 and
-     * fetched 12 give "9" against "3", so the flag is true. Cached 12 and fetched 15 give "9" both
-     * times, so it is false. Errors are ignored.
+     * fetches events since the stored event time. A reply is ignored if a newer event request was
+     * sent for the same shop. Otherwise its count is cached, but the badge and warning change only
+     * if the same shop is still selected. Example: cached 3 and fetched 12 give "9" against "3",
+     * so the flag is true. Cached 12 and fetched 15 give "9" both times, so it is false. Errors
+     * are not reported.
      */
     fun fetchEventList() {
         warningEvent.value = null
@@ -178,14 +261,17 @@
                     .run { MainEventHelper.getEventCount(this, shopId) })
                 eventCountState.value = Pair(current, false)
 
+                val request = startRequest(ShopRequestKind.EVENTS, shopId)
                 ShopDetailRepository.getShopEvent(shopId, MainEventHelper.getEventTime(getApplication(), shopId), {
-                    MainEventHelper.saveEventCount(getApplication(), shopId, it.eventCount)
-                    if (currentShopItem.value?.shopId == shopId) {
-                        val fetched = formatBadgeCount(it.eventCount)
-                        eventCountState.value = Pair(fetched, fetched != current)
-                        warningEvent.value = it.warningEvents?.firstOrNull()
+                    if (closeRequest(request)) {
+                        MainEventHelper.saveEventCount(getApplication(), shopId, it.eventCount)
+                        if (isSelected(request)) {
+                            val fetched = formatBadgeCount(it.eventCount)
+                            eventCountState.value = Pair(fetched, fetched != current)
+                            warningEvent.value = it.warningEvents?.firstOrNull()
+                        }
                     }
-                }, {})
+                }, { closeRequest(request) })
             }
         }
 
@@ -203,23 +289,31 @@
     }
 
     fun fetchSensorControllerStatus() {
-        if (currentShopItem.value?.shopId == null) {
-            sensorStatus.value = null
+        // Sensor status is requested only for the user's own shop. In every other case it is
+        // cleared.
+        val shopId = currentShopItem.value?.shopId
+        if (shopId == null || currentShopItem.value?.myShop != true) {
+            clearSensorStatus()
             return
         }
 
-        // Sensor status is requested only for the user's own shop. In every other case, including
-        // a failed request, it is reset to null.
-        if (currentShopItem.value?.myShop == true) {
-            val shopId = currentShopItem.value?.shopId!!
-            MainEventHelper.fetchSensorStatus(shopId, {
-                sensorStatus.value = it
-            }, {
-                sensorStatus.value = null
-            })
-        } else {
-            sensorStatus.value = null
-        }
+        // The status of another shop is hidden at once. The status of the same shop stays until
+        // the reply replaces it.
+        if (sensorStatus.value != null && sensorStatusShopId != shopId) {
+            showSensorStatus(null, null)
+        }
+
+        val request = startRequest(ShopRequestKind.SENSOR, shopId)
+        MainEventHelper.fetchSensorStatus(shopId, { status ->
+            publishIfWanted(request) { showSensorStatus(shopId, status) }
+        }, {
+            publishIfWanted(request) { showSensorStatus(null, null) }
+        })
+    }
+
+    private fun showSensorStatus(shopId: String?, status: String?) {
+        sensorStatusShopId = shopId
+        sensorStatus.value = status
     }
 
     /**
